The QSlide test stores exactly one channel, and the floating window's title is only ever compared against that one name. A title that was wrongly fixed, or taken from a default instead of the stored channel, would still pass. The floating title should also be checked for a channel stored under a different name. That case should still show the floating window with the loading panel hidden, and it should still return cleanly to the full-screen player. Both cases should share the device, channel, open and return steps rather than duplicate them.

The single test today does everything inline. It reports the manufacturer as "LGE", allows overlay drawing and grants the permission set. It then builds one DMBChannel whose name is set with setChannelName and inserts it through ChannelManager. Next it resolves the target player intent, builds QDMBPlayer, idles two seconds and clicks btn_qslide. From the recorded start it builds FLTPlayer, idles three seconds, and checks that the floating window exists, that loading_panel is INVISIBLE, and that the view tagged "tag_title_text" holds the stored name. Last it calls switchToFull, drives pause, stop and destroy by hand, and builds the full-screen player from the return intent.

The weak spot is the title check. It compares against the same literal that was passed to setChannelName, and only for one value. The comment above the insert says the floating title "later shows its name", so the test claims the title follows the stored channel. One sample cannot tell that apart from a title that happens to equal that literal. A second case with a different stored name closes the gap. If the title tracks the channel it passes, and if the text comes from anywhere else it fails.

Copying the whole test body for the second case would double about forty lines of setup and teardown. So I am pulling the shared steps into four private static helpers in the test class. prepareLgDevice does the manufacturer, overlay and permission setup and returns the application context. storeChannel takes the context and a channel name and inserts a channel with every other field exactly as today. openFloatingPlayer takes the context and does the player build, the click and the two floating intent assertions, then returns the ActivityController for FLTPlayer. returnToFullScreen takes the context and that controller and runs the switchToFull sequence through the final surface_wrapper check.

I keep the floating checks themselves in each test body rather than in a helper. The title assertion is the point of each case, and it reads better when the expected name stands next to the name that was stored. The window lookup, the loading panel check and the title check therefore appear in both tests. The first test's lines for these stay exactly as they are, with the same comment about the three seconds of looper time.

Only the channel name varies in storeChannel. The service id, company, frequency, sub-channel id, channel type and service type stay at their current values. Changing the service id or frequency could change which channel the player picks or how the tuner stand-in answers. That would widen the new case beyond the title question. Each Robolectric test gets a fresh application and probably a fresh database, so the same service id in both tests should not collide. That still has to be checked against ChannelManager if the second test misbehaves.

For the second name I pick "DMB Test". It differs from the first case's name in length and in content, and it contains a space. A title built from a fixed string, a truncated id or the company field would not produce it. Under the present lines nothing ever asserts that text. Under the new lines floatingTitleShowsTheStoredChannelName expects exactly "DMB Test" from getText().toString(). The first case still expects its original name, unchanged.

Take the same device and overlay state with the stored name set to "DMB Test". Today there is no such case, and the only check is that the window title equals the first name when the first name was stored. With the change, a correct player shows "DMB Test" in the second test and the original name in the first, and both pass. A player that always printed the first name would now fail the second test with an expected "DMB Test" mismatch.

Moving the assertions into openFloatingPlayer loosens none of them. The helper still asserts that the started component's class name equals FLTPlayer's name. It also still asserts that the "com.lge.app.floating.launchAsFloating" extra is true before building the floating activity. The comment about the QSlide click recording a start instead of performing it moves with those lines. The same holds for returnToFullScreen: it still asserts isFinishing, drives pause, stop and destroy, idles one second, and checks that the return intent's action is "com.tordenix.android.dmb.mtv.PLAYER". It resolves that intent and asserts that surface_wrapper is found in the rebuilt QDMBPlayer.

Inside returnToFullScreen, the FLTPlayer and the FloatingWindow are taken again from the controller. controller.get() returns the same activity instance the test used, and getFloatingWindow is what the test already calls. Running the full return sequence in the second case also guards against a crash in pause, stop or destroy that depends on channel data. It costs only one line in that test.

The helpers take the context as a parameter instead of reading RuntimeEnvironment again. This matches how the existing body passes the same context to ChannelManager and to setClassName. prepareLgDevice keeps the current pair of calls, RuntimeEnvironment.getApplication() for the context and shadowOf on the application for the permission grant. The permission behaviour stays the same.

Both comments at the top need mending, because they describe a single test. The header note gains a sentence about the second case storing another name and expecting it as the title. The class Javadoc gains a line saying that the floating title is checked against two different stored names. The remaining sentences in both stay true, since the first test still plays one stored channel and walks the same path.

No new imports are needed. Context, Intent, ActivityController, FloatingWindow, DMBChannel, ChannelManager, SDMBIntent, EasyPermissions, PlayerActivity, ShadowBuild, ShadowSettings, Looper, Duration, View and TextView are all imported already. The public test method name stays as it is, so any test filter that names it keeps working.

@@ -3,7 +3,8 @@
  * QSlide button. It then builds the floating player from the intent that button starts, and checks
  * that the floating window shows the channel title with the loading panel hidden. Finally it
  * switches back to full screen and builds the player again from the intent that results. Idling
- * the main looper between steps lets posted work run.
+ * the main looper between steps lets posted work run. A second case stores the channel under
+ * another name and expects that name as the floating title, so the title cannot be a fixed text.
  */
 package com.tordenix.android.dmb;
 
@@ -39,30 +40,70 @@
 /**
  * LG QSlide (tuner and floating window stand-ins): the live player's QSlide button opens the
  * floating player, which plays in its window and goes back to the full-screen player (the
- * closed window's activity stops without a crash).
+ * closed window's activity stops without a crash). The floating title is checked against two
+ * different stored channel names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FLTPlayerTest {
 
     @Test
     public void qslideOpensTheFloatingPlayerAndReturnsToFullScreen() {
+        Context context = prepareLgDevice();
+        // A single channel is stored before the player starts, so the player has it to play and
+        // the floating title later shows its name.
+        storeChannel(context, "KBS1");
+
+        ActivityController<FLTPlayer> controller = openFloatingPlayer(context);
+        FLTPlayer flt = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FloatingWindow window = flt.getFloatingWindow();
+        assertNotNull(window);
+        // After three seconds of looper time the loading panel is expected to be INVISIBLE.
+        assertEquals(View.INVISIBLE, flt.findViewById(com.tordenix.android.dmb.qslide.R.id.loading_panel).getVisibility());
+        assertEquals("KBS1", ((TextView) window.findViewWithTag("tag_title_text")).getText().toString());
+
+        returnToFullScreen(context, controller);
+    }
+
+    @Test
+    public void floatingTitleShowsTheStoredChannelName() {
+        Context context = prepareLgDevice();
+        // Another name than the first case, so a fixed title text in the floating window fails here.
+        storeChannel(context, "DMB Test");
+
+        ActivityController<FLTPlayer> controller = openFloatingPlayer(context);
+        FLTPlayer flt = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FloatingWindow window = flt.getFloatingWindow();
+        assertNotNull(window);
+        assertEquals(View.INVISIBLE, flt.findViewById(com.tordenix.android.dmb.qslide.R.id.loading_panel).getVisibility());
+        assertEquals("DMB Test", ((TextView) window.findViewWithTag("tag_title_text")).getText().toString());
+
+        returnToFullScreen(context, controller);
+    }
+
+    private static Context prepareLgDevice() {
         ShadowBuild.setManufacturer("LGE");
         // Overlay drawing is reported as allowed so that the floating window can be shown.
         ShadowSettings.setCanDrawOverlays(true);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EasyPermissions.SDMB_TOTAL_USING_PERMISSIONS_API33);
-        DMBChannel kbs = new DMBChannel();
-        kbs.setServiceId("4057990210");
-        kbs.setChannelName("KBS1");
-        kbs.setCompanyName("KBS");
-        kbs.setFrequency(81);
-        kbs.setSubChannelId(1);
-        kbs.setChannelType(2);
-        kbs.setChannelServiceType(2);
-        // A single channel is stored before the player starts, so the player has it to play and
-        // the floating title later shows its name.
-        new ChannelManager(context).insertChannel(kbs);
+        return context;
+    }
 
+    private static void storeChannel(Context context, String channelName) {
+        DMBChannel channel = new DMBChannel();
+        channel.setServiceId("4057990210");
+        channel.setChannelName(channelName);
+        channel.setCompanyName("KBS");
+        channel.setFrequency(81);
+        channel.setSubChannelId(1);
+        channel.setChannelType(2);
+        channel.setChannelServiceType(2);
+        new ChannelManager(context).insertChannel(channel);
+    }
+
+    private static ActivityController<FLTPlayer> openFloatingPlayer(Context context) {
         Intent intent = SDMBIntent.getTargetPlayer();
         // The resolved name is only set as the intent's component; the activity built is
         // QDMBPlayer either way.
@@ -76,16 +117,12 @@
         Intent floating = shadowOf(player).getNextStartedActivity();
         assertEquals(FLTPlayer.class.getName(), floating.getComponent().getClassName());
         assertTrue(floating.getBooleanExtra("com.lge.app.floating.launchAsFloating", false));
+        return Robolectric.buildActivity(FLTPlayer.class, floating).setup();
+    }
 
-        ActivityController<FLTPlayer> controller = Robolectric.buildActivity(FLTPlayer.class, floating).setup();
+    private static void returnToFullScreen(Context context, ActivityController<FLTPlayer> controller) {
         FLTPlayer flt = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         FloatingWindow window = flt.getFloatingWindow();
-        assertNotNull(window);
-        // After three seconds of looper time the loading panel is expected to be INVISIBLE.
-        assertEquals(View.INVISIBLE, flt.findViewById(com.tordenix.android.dmb.qslide.R.id.loading_panel).getVisibility());
-        assertEquals("KBS1", ((TextView) window.findViewWithTag("tag_title_text")).getText().toString());
-
         // switchToFull closes the window, which finishes the activity and starts the full-screen
         // player.
         window.switchToFull();
